Every system-service lookup here repeats the same cast of getSystemService by hand. That covers the activity manager, app ops and the keyguard manager, and the keyguard one is written twice: once for the configured-lock check and once for the currently-locked check. The lookups should go through one shared path inside the utility. Adding another service check then stays a one-liner, and the casts can no longer drift apart. No caller-visible behaviour should change.

The memory helpers already share one private lookup, `activityManager()`. It casts `AppGlobals.application.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. The other service checks each spell out the same thing inline. `hasUsagePermission` casts the app-ops service to `AppOpsManager`. `isScreenLockSet` casts the keyguard service to `KeyguardManager` on the application context, and `isScreenLocked` repeats that cast on the context it is given. Every one of these then null-checks the result before use. The result is four hand-written casts of the same call. Two of them fetch the same service and differ only in which context they use.

I want one generic private helper that takes a context and a service name and returns the service as whatever type the caller assigns it to. I also want a small `keyguardManager(Context)` on top of it, so both keyguard checks read the same way. The code hints at another option: one typed helper per service, modelled on `activityManager()`. That only moves the repetition into more helpers. The `getSystemService(Class)` overload would drop the name strings, but it needs a newer API level than the overlay check suggests the app supports, which still guards for pre-M. So I stay with the name-based call the file already makes. The cast to `T` is unchecked and needs `@SuppressWarnings("unchecked")`. After erasure the real checked cast happens where each typed result is assigned or returned. A mismatched type therefore fails exactly where the explicit cast fails today.

The null handling must stay with the callers, because each one maps a missing service to its own answer. `hasUsagePermission`, `isScreenLockSet` and `isScreenLocked` all report false, and the memory getters report 0. The helper passes null through unchanged, so every `am != null`, `ops != null` and `km != null` guard keeps working as before. `isScreenLockSet` keeps using `AppGlobals.application` and `isScreenLocked` keeps using its argument. `activityManager()` stays, since `isLimitedMode` and `memoryInfo()` both call it. Nothing public changes name or signature. `MemoryBoostActivity` reading `getTotalMemory()`, `BaseLockActivity` reading `getAvailableMemory()` and `SafetyResultActivity` calling `hasUsagePermission()` all get the same values.

Two examples. Suppose `isScreenLocked(context)` is called while the keyguard is showing. Today the cast gives a `KeyguardManager`, `isKeyguardLocked()` is true, and the result is true. Under the new lines `keyguardManager(context)` returns the same instance and the result is still true. Now suppose the keyguard service comes back null on some device. Today the explicit cast of null succeeds and the guard yields false. The new helper also returns null, and the guard still yields false. The memory path is unchanged too: with the activity service missing, `getTotalMemory()` returns 0 both before and after.

A test should check that each public check returns the same result with a real service and with a null service, specifically `hasUsagePermission`, `isScreenLockSet`, `isScreenLocked` and the memory getters. It should also check that `isScreenLocked` still queries the context it was handed and not the application one.

@@ -170,7 +170,20 @@
     }
 
     private static ActivityManager activityManager() {
-        return (ActivityManager) AppGlobals.application.getSystemService(Context.ACTIVITY_SERVICE);
+        return systemService(AppGlobals.application, Context.ACTIVITY_SERVICE);
+    }
+
+    private static KeyguardManager keyguardManager(Context context) {
+        return systemService(context, Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Looks up a platform service by name; the caller's declared type decides the cast, and null
+     * comes back unchanged when the service is missing, so callers keep their own null checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     private static ActivityManager.MemoryInfo memoryInfo() {
@@ -201,7 +214,7 @@
 
     public static boolean hasUsagePermission() {
         Context ctx = AppGlobals.application;
-        AppOpsManager ops = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager ops = systemService(ctx, Context.APP_OPS_SERVICE);
         // Only MODE_ALLOWED counts; MODE_DEFAULT and every other mode report no access.
         return ops != null && ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), ctx.getPackageName()) == AppOpsManager.MODE_ALLOWED;
@@ -209,7 +222,7 @@
 
     /** 是否设置了锁屏密码 */
     public static boolean isScreenLockSet() {
-        KeyguardManager km = (KeyguardManager) AppGlobals.application.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager km = keyguardManager(AppGlobals.application);
         // isKeyguardSecure is true when a PIN, pattern or password is set or the SIM is locked.
         return km != null && km.isKeyguardSecure();
     }
@@ -221,7 +234,7 @@
     }
 
     public static boolean isScreenLocked(Context context) {
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager km = keyguardManager(context);
         // Whether the keyguard is showing now, unlike isScreenLockSet, which checks whether one is
         // configured.
         return km != null && km.isKeyguardLocked();
